When a seller logs out, only the login answer, the login flag and the token are cleared. The stored shop outline and the stock warning count remain. On a device shared between sellers, the next person to sign in briefly sees the previous shop's outline and warning threshold until fresh data arrives.

Callers need a way to log out that also wipes the shop data, and a way to drop the shop data on its own. The existing logout must keep behaving exactly as it does now, because some flows rely on the shop data surviving it.

Today `logout()` does nothing but call `clearLoginInfo()`, which removes `login_info`, `is_login` and `token` in one call to `SharedPreferencesHelper.remove`. The comment above `logout()` states the intent openly: the agreement, the last location request day, the shop outline and the warning count all outlive a logout. For a single seller on a single device that is reasonable, since the outline and the threshold still describe the right shop when they sign back in. It breaks down when a different seller signs in. Until a new outline and a new count are saved, `getShopInfo()` and `getWarningCount()` keep handing out the previous seller's values.

The file offers no way to get rid of those two entries. There is a `clearLoginInfo()` but no counterpart for the shop side. A caller that wants a clean slate would have to go around this class and remove the raw keys itself. That defeats the point of keeping the key names private here.

Take a concrete case. The warning count was stored as 35 and an outline JSON was saved with `saveShopInfo`. After `logout()`, `isLogin()` reads false, but `getWarningCount()` still returns 35 and `getShopInfo()` still parses the old outline. With the new option, a call to `logout(true)` leaves `getWarningCount()` returning -1 and `getShopInfo()` returning null, because both keys are gone and the existing defaults take over. A plain `logout()` still returns 35 and the old outline, exactly as now.

The first piece I want is a `clearShopInfo()` that removes `shop_info` and `goods_warning_count` together. It uses the same `SharedPreferencesHelper.remove` call with several keys that `clearLoginInfo()` already uses. After it runs, the read side needs no change at all. `getShopInfo()` already turns a missing entry into null through `TextUtils.isEmpty`, and `getWarningCount()` already falls back to -1. So cleared data reads exactly like a fresh install, and code such as the goods adapter that compares against the stored count sees the same "nothing stored" value it sees on first launch.

The second piece is the logout option itself, as `logout(boolean clearShopData)`. I considered simply making `logout()` also clear the shop keys. That would silently change what the network layer's forced logout does. That logout is probably triggered by an expired token for the same seller, who should not lose the shop outline just because the session lapsed. The existing `logout()` therefore delegates to `logout(false)`, so every current caller gets the same result as today. Only code that explicitly asks for the wipe, such as a "switch account" action, gets it. A boolean parameter keeps both paths in one place and makes it plain at the call site which kind of logout is meant.

I also thought about tying the shop data to the seller it belongs to, for example by remembering some identity from the login answer and discarding the outline when a different one signs in. That would need fields of `SellerloginResp` I would rather not depend on here. It would also be a larger behavioural change than asked for. An explicit clear is simpler and puts the decision with the caller, which knows whether this is a session expiry or a real change of user.

The agreement flag and the last location request day are deliberately left out of the new clear. They belong to the device and the person holding it, not to the shop. Wiping `is_agree_protocol` would send the next seller back through the welcome agreement for no reason. Wiping `sp_last_request_local_time` would only cause an extra permission prompt the same day. The new comment on `logout(boolean)` says both are kept in either case, and the older comment on `logout()` stays true as written, since that method still keeps everything but the login keys.

The comments at the top of the file and on the class need to reflect that the shop outline and the warning count can now be dropped. The note on `getWarningCount()` should say that -1 is also what it returns after a clear, because that is now a second way to reach the "nothing stored" state. The order of removal inside `logout(true)` is login keys first, then shop keys. That is not observable to readers of the preferences, since both go through the helper's remove. It does mean that a crash in between leaves a logged-out user with stale shop data, which is today's state and therefore harmless.

A test should pin down three things. First, after saving an outline and setting a count, `logout()` leaves both readable and `isLogin()` false. Second, `logout(true)` makes `getShopInfo()` return null and `getWarningCount()` return -1, while `isAgreeProtocol()` keeps whatever it held. Third, `clearShopInfo()` on its own leaves the login keys untouched, so `isLogin()` and `getLoginInfo()` return what they returned before. A test that runs `clearShopInfo()` when nothing was ever stored would confirm that removing absent keys is harmless and the defaults still come back.

@@ -2,7 +2,8 @@
  * Maps the seller's session onto fixed keys through SharedPreferencesHelper. The login answer and
  * the shop outline are stored as raw JSON text and turned back into SellerloginResp and
  * SellerOutlineResp with Gson on each read. The flag getters default to false, so a fresh install
- * reads as logged out and not agreed.
+ * reads as logged out and not agreed. A logout keeps the shop outline and the warning count unless
+ * the caller asks for them to be cleared as well.
  */
 package com.ml512.common.utils;
 
@@ -16,6 +17,8 @@
  * Stored state of the signed-in seller, under the keys the screens write: is_login and token
  * (LoginActivity), is_agree_protocol (WelcomeActivity), sp_last_request_local_time
  * (SelLocationActivity), plus the login answer, the shop outline and the stock warning count.
+ * The shop outline and the warning count can be dropped on their own or together with a logout,
+ * for when a different seller is about to sign in on the same device.
  */
 public class SpUtil {
 
@@ -49,7 +52,19 @@
      * outline and the warning count all outlive a logout.
      */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears the login keys and, when clearShopData is true, also the shop outline and the stock
+     * warning count, so that the next seller signing in on this device starts without them. The
+     * agreement and the last location request day are kept in both cases.
+     */
+    public static void logout(boolean clearShopData) {
         clearLoginInfo();
+        if (clearShopData) {
+            clearShopInfo();
+        }
     }
 
     public static void saveLoginInfo(String json) {
@@ -76,12 +91,20 @@
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, SellerOutlineResp.class);
     }
 
+    /**
+     * Drops the stored shop outline and the stock warning count. Afterwards getShopInfo returns
+     * null and getWarningCount returns -1, as on a fresh install. The login keys are not touched.
+     */
+    public static void clearShopInfo() {
+        SharedPreferencesHelper.remove(KEY_SHOP_INFO, KEY_WARNING_COUNT);
+    }
+
     public static void setWarningCount(int count) {
         SharedPreferencesHelper.applyInt(KEY_WARNING_COUNT, count);
     }
 
     /**
-     * -1 while no count is stored.
+     * -1 while no count is stored, which includes after clearShopInfo or logout(true).
      */
     public static int getWarningCount() {
         return SharedPreferencesHelper.getInt(KEY_WARNING_COUNT, -1);
